The ad-view cut test only shows that an unrewarded close is dropped once warrior_thinking_ad_view_cut is "1". Nothing checks that a watched (rewarded) ad is still recorded under the cut. A cut that silenced every ad_view record would pass unnoticed.

Today adViewCutSendsOnlyWatchedAds does two things. It closes an ad without a reward and expects an ad_view record with state 8. Then it merges warrior_thinking_ad_view_cut = "1", closes another unrewarded ad and asserts that GameHost.records("ad_view") still has size 1. The test name promises that only watched ads are sent, but the only thing pinned is the drop. If the cut switched off ad_view recording entirely, the count would still be 1 and the test would stay green. That half of the behaviour is the one that matters for reporting, so it needs its own check.

After the existing size assertion, I want to play a full rewarded view under the cut through watchAd. That helper pays the revenue first and then closes with the reward, in the same order the rewarded unit reports them, so the path under test is the real one. The check should cover the order and the states of every ad_view record, not only a count. A count of 2 would also pass if the dropped unrewarded close had slipped through and the rewarded one had been lost. I will add a small helper, adViewStates, next to firebase, that collects ad_view_state from each ad_view record in order. The test can then assert List.of(8, 3): the first unrewarded close before the cut, then the rewarded close under it. GameHost.records probably returns a List of JSONObject, because callers already index it and stream it as JSON objects, so a for-each over it should work.

Today the sequence of events ends with one record, state 8. With the new lines the same sequence is followed by watchAd(0.004), and the expected states are [8, 3]. The existing size-1 assertion and its comment stay where they are and stay true, because they run before the rewarded view. The state of 3 matches what watchedAdIsCountedAndBatchedToFirebase already expects for a rewarded close without the cut. No production code changes. No existing check is dropped or loosened.

@@ -42,6 +42,17 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Collects the ad_view_state of each ThinkingData ad_view record, in record order.
+     */
+    private static List<Integer> adViewStates() throws Exception {
+        List<Integer> states = new ArrayList<>();
+        for (JSONObject record : GameHost.records("ad_view")) {
+            states.add(record.getJSONObject("properties").getInt("ad_view_state"));
+        }
+        return states;
     }
 
     /**
@@ -124,5 +135,10 @@
         WarriorGame.getInstance().mergeGameConfig(new JSONObject("{\"warrior_thinking_ad_view_cut\":\"1\"}"));
         UsualBridge.OnAdHidden(false, "unit-1", "revive", "AppLovin");
         assertEquals(1, GameHost.records("ad_view").size());
+
+        // The cut drops only unrewarded closes: a watched ad is still recorded, with state 3,
+        // after the state-8 record from before the cut.
+        watchAd(0.004);
+        assertEquals(List.of(8, 3), adViewStates());
     }
 }
